The set-up code of the goal create/edit screen is hard to change safely. One long function wires insets, back handling, the app bar, the name field, six tap targets, the icon picker and the edit-mode list. The tap targets are told apart only by bare numbers. The rules for what shows when editing or creating are spelled out view by view, and the same casts are repeated. Reorganise it so each part of the screen has its own clearly named place and each number says what it means. What the user sees and what other classes call must stay as they are.

The present setupViews does everything that happens once for this screen. It registers eventListener, installs the window insets listener, hides or shows the bottom shadow, adds the back callback, attaches scroll and text listeners, wires the tap targets, loads the icon list, sets the background color and, when editing, configures the RecyclerView. None of these steps is difficult. The trouble is that they share one body, so anyone who wants to touch the name field has to read past the toolbar and the icon picker to be sure nothing depends on the order.

The clearest symptom is the numbers. ivBack gets GoalCreateClickListener with 4, tvStart gets 5, tvRepeat 6, tvMoreSetting 0, the save button 1 and tvUndo 2. A comment above ivBack recites that list, which shows that the code does not explain itself. If someone swaps 1 and 2, the screen still compiles, and the save button and the undo text probably trade jobs. GoalCreateRunnable has the same problem with 0 and 1, posted to fadeText and collapsingToolbarLayout.

The second symptom is in requestData. It loads data and fills texts, and then spends more than twenty lines on visibility. The test for a non-empty selection is written twice, once for recyclerView and once for tvSuggested, each time with its own cast of selectedIdsLazy.value and its own five-line VISIBLE or GONE branch. Two copies of one rule can drift apart, and here they are meant to agree: the label belongs with the list.

I want to fix this by splitting along the parts of the screen. setupViews keeps the title call and the registration of eventListener, and then reads as a table of contents: screen edges, back navigation, app bar, name input, click targets, icon picker, background color, and the list if the screen is editing. Each entry is a private function, so nothing new becomes reachable from other classes.

An alternative would be a separate mode object, or two subclasses, one for editing and one for creating. I decide against both. The two modes share nearly all of the wiring and differ in a few visibilities and one adapter, so a hierarchy would be heavier than the difference it describes. A small applyModeVisibility function holds the rule in one place without adding a type.

The bottom shadow also depends on the mode, and it is tempting to pull it into applyModeVisibility. I leave it on the setupViews side. Moving it to requestData would make its timing depend on when the base class calls that function, and on whatever the coroutine launched there does first. The gain is too small for that question, so the shadow only shares the visibleWhen helper, which returns View.VISIBLE or View.GONE for a condition.

For the tap targets I give each number a private constant in the companion object, next to DEFAULT_VALUE. The values must stay exactly 0, 1, 2, 4, 5 and 6, because GoalCreateClickListener presumably branches on them. None of these targets uses 3, and I keep that gap rather than renumber. An enum would read better still, but it would change what the listener accepts, and that class is outside this work.

The casts get the same treatment. goal and isEditing already hide theirs behind a getter, and selectedIds is already available as an IntArray. The color string and the adapter are still cast where they are used, the adapter twice in consecutive statements. I add colorHex and goalAdapter in the same style. Both read the same lazies, so each value is still created once and a wrong type still fails with ClassCastException at the read.

Take an editing screen with selected ids 3 and 7. Today cflTab and viewPager become GONE, and recyclerView and tvSuggested become VISIBLE. With the new function, visibleWhen(!isEditing) gives GONE for the first two, and visibleWhen(selectedIds.isNotEmpty()) gives VISIBLE for the other two. With an empty array all four end up GONE, before and after. When creating, the tabs and pager are VISIBLE and the list is GONE in both versions.

The creating case has a detail that is easy to lose: tvSuggested is not touched at all. A tidier-looking version would set it in both modes, and that would override whatever visibility it already has. I keep the asymmetry and the comment that states it. Likewise selectedIds is read only in the editing branch, so a creating screen still does not evaluate that lazy here.

The list padding is a smaller repetition. Three variables each hold DensityUtil.dpToPx(16), for left, right and bottom. One value is enough. If dpToPx(16) gives 48 and androidx.work.g0_2.E(binding.rootView) gives 100, the padding is 48, 0, 48, 148 today, and it is the same four numbers with a single padding variable and LIST_PADDING_DP.

Order deserves a check, since splitting a function can shuffle it. The only step that moves among the listeners is setOnEditorActionListener on etName, which now comes after the post to collapsingToolbarLayout instead of before it, so that it sits with the text watcher. The posted work runs later from the message queue, and fadeText is still posted before the toolbar, so I expect no observable effect. The background color is still set after the icon click handler and before the list, so a string that Color.parseColor rejects fails at the same point as now.

Several comments have to follow. The header says that values are cast when read and that setupViews wires things directly, the note on the lazies speaks of readers casting, and the note on observer says setupViews creates the other listener instances. The comment listing 4, 5, 6, 0, 1 and 2 goes away because the constants take over its job. For other classes nothing moves: the tab listener and a dialog runnable still call updateAppBarScroll with the same two arguments, and DEFAULT_VALUE stays public with the value 0.

A test should pin down the visibility matrix: editing with ids, editing without ids, and creating, where tvSuggested is set to some visibility beforehand and must come out unchanged. It should also tap each of the six targets and check that the same action is reached as today, since a wrong constant is a mistake the compiler cannot catch. A check of the four padding values in editing mode would complete it.

@@ -1,11 +1,12 @@
 /*
  * Screen for creating or editing a goal. Most of its state comes from lazies backed by
- * GoalCreateExtraProvider with different indices, and their values are cast when read: the goal,
- * the editing flag, the color hex, the adapter and the selected ids. setupViews wires insets, back
- * handling, click targets and the icon picker. requestData fills the icon, date/time and repeat
- * texts and picks which views show when editing versus creating. eventListener is added to
- * Hub.callbackRegistry in setupViews and removed in onDestroy, along with pending main-handler
- * work and the subscription.
+ * GoalCreateExtraProvider with different indices. The goal, the editing flag, the color hex, the
+ * adapter and the selected ids each have a typed accessor that does the cast. setupViews adds
+ * eventListener to Hub.callbackRegistry and then calls one function per part of the screen: edges,
+ * back handling, app bar, name field, click targets, icon picker and, when editing, the list.
+ * requestData fills the icon, date/time and repeat texts, and applyModeVisibility picks which
+ * views show when editing versus creating. onDestroy removes eventListener, along with pending
+ * main-handler work and the subscription.
  */
 package com.bridetia.healthapp.ui.activity
 
@@ -43,8 +44,8 @@
 class GoalCreateActivity : BaseBindingActivity<ActivityGoalCreateBinding>() {
     /**
      * Each lazy runs its GoalCreateExtraProvider once, on first access, and then caches the result
-     * for the activity's life. Readers cast that result, so a wrong type fails with
-     * ClassCastException at the read.
+     * for the activity's life. The typed accessors below cast that result, so a wrong type fails
+     * with ClassCastException at the read.
      */
     val iconRepositoryLazy = lazy(GoalCreateExtraProvider(this, 0))
     val isEditingLazy = lazy(GoalCreateExtraProvider(this, 1))
@@ -77,13 +78,28 @@
     val goalLazy = lazy(GoalCreateExtraProvider(this, 6))
 
     /**
-     * Exposed as goalEntryListener. setupViews creates separate GoalCreateListener instances for
-     * insets and the adapter rather than reusing this one.
+     * Exposed as goalEntryListener. The setup functions create separate GoalCreateListener
+     * instances for insets and the adapter rather than reusing this one.
      */
     val observer = GoalCreateListener(this)
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Second argument of GoalCreateClickListener, which tells the click targets apart.
+        private const val CLICK_MORE_SETTING = 0
+        private const val CLICK_SAVE = 1
+        private const val CLICK_UNDO = 2
+        private const val CLICK_BACK = 4
+        private const val CLICK_START = 5
+        private const val CLICK_REPEAT = 6
+
+        // Second argument of GoalCreateRunnable, named after the view it is posted to.
+        private const val RUN_FADE_TEXT = 0
+        private const val RUN_COLLAPSING_TOOLBAR = 1
+
+        // Padding of the list in editing mode, in dp.
+        private const val LIST_PADDING_DP = 16
 
         @JvmStatic
         fun updateAppBarScroll(goalCreateActivity: GoalCreateActivity, hasImeful: Boolean) {
@@ -150,6 +166,12 @@
     val isEditing: Boolean
         get() = isEditingLazy.value as Boolean
 
+    private val colorHex: String
+        get() = colorHexLazy.value as String
+
+    private val goalAdapter: GoalAdapter2
+        get() = listAdapterLazy.value as GoalAdapter2
+
     // Names the goal creator's handlers use for its parts
     val startDateLazy get() = iconRepositoryLazy
     @Suppress("UNCHECKED_CAST")
@@ -184,37 +206,54 @@
         bindPeriodText()
         /**重复文本*/
         bindDate()
-        // When editing, the tabs and pager are hidden. The list and the suggestion label show only
-        // if at least one id is selected.
+        applyModeVisibility()
+        com.bumptech.glide.d_2.D(lifecycleScope) { loadGoalData(this) }
+    }
+
+    /**
+     * Shows the tabs and the pager when creating, and the list with its label when editing.
+     */
+    private fun applyModeVisibility() {
+        val pagerVisibility = visibleWhen(!isEditing)
+        binding.cflTab.visibility = pagerVisibility
+        binding.viewPager.visibility = pagerVisibility
         if (isEditing) {
-            binding.cflTab.visibility = View.GONE
-            binding.viewPager.visibility = View.GONE
-            binding.recyclerView.visibility =
-                if ((selectedIdsLazy.value as IntArray).isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            binding.tvSuggested.visibility =
-                if ((selectedIdsLazy.value as IntArray).isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // The list and the suggestion label show only if at least one id is selected.
+            val listVisibility = visibleWhen(selectedIds.isNotEmpty())
+            binding.recyclerView.visibility = listVisibility
+            binding.tvSuggested.visibility = listVisibility
         } else {
             // When creating, tvSuggested keeps whatever visibility it already has.
-            binding.cflTab.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         }
-        com.bumptech.glide.d_2.D(lifecycleScope) { loadGoalData(this) }
-    }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
 
     override fun setupViews() {
         com.bumptech.glide.c_2.o0("添加目标")
         /**添加全局监听*/
         Hub.callbackRegistry.addAction(eventListener)
+        setupScreenEdges()
+        setupBackNavigation()
+        setupAppBar()
+        setupNameInput()
+        setupClickTargets()
+        setupIconPicker()
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
+        // one lacking the "#RRGGBB" or "#AARRGGBB" form.
+        binding.ivBg.setBackgroundColor(Color.parseColor(colorHex))
+        if (isEditing) {
+            setupEditingList()
+        }
+    }
+
+    /**
+     * Window insets, the top view and the bottom shadow.
+     */
+    private fun setupScreenEdges() {
         // A new GoalCreateListener handles window insets; it is a different instance from
         // observer.
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(binding.rootView, GoalCreateListener(this))
@@ -222,43 +261,71 @@
         BottomInsetTracker(null).attach(this) { _, visible -> if (!visible) binding.etName.clearFocus() }
         androidx.work.g0_2.o0(binding.topView)
         /**底部阴影*/
-        binding.ivBottomShadow.visibility = if (isEditing) View.GONE else View.VISIBLE
+        binding.ivBottomShadow.visibility = visibleWhen(!isEditing)
+    }
+
+    /**
+     * The system back callback and the back icon.
+     */
+    private fun setupBackNavigation() {
         // 拦截返回键（手势/按键）
         onBackPressedDispatcher.addCallback(androidx.fragment.app.t0_2(3, this, false))
-        // ivBack and the five click targets below all use GoalCreateClickListener, told apart only
-        // by the second argument: 4, 5, 6, 0, 1 and 2.
-        binding.ivBack.onClick(GoalCreateClickListener(this, 4))
+        binding.ivBack.onClick(GoalCreateClickListener(this, CLICK_BACK))
+    }
+
+    /**
+     * The scroll listener and the work that waits for the header views' message queue.
+     */
+    private fun setupAppBar() {
         /**滚动监听器*/
         binding.appBar.addOnOffsetChangedListener(
             GoalCreateOffsetListener(this)
         )
         /**等页面布局完成后执行*/
         binding.fadeText.post(
-            GoalCreateRunnable(this, 0)
-        )
+            GoalCreateRunnable(this, RUN_FADE_TEXT)
+        )
+        // Like the fadeText runnable, this runs later from the view's message queue instead of
+        // immediately.
+        binding.collapsingToolbarLayout.post(
+            GoalCreateRunnable(this, RUN_COLLAPSING_TOOLBAR)
+        )
+    }
+
+    /**
+     * Keyboard action and text listeners of the name field.
+     */
+    private fun setupNameInput() {
         /**键盘相关监听器*/
         binding.etName.setOnEditorActionListener(
             EditorActionHandler(this, 1)
         )
-        // Like the fadeText runnable, this runs later from the view's message queue instead of
-        // immediately.
-        binding.collapsingToolbarLayout.post(
-            GoalCreateRunnable(this, 1)
-        )
         /**输入框文本监听器*/
         ConditionalTextWatcher(this, 1).apply {
             binding.etName.addTextChangedListener(this)
         }
+    }
+
+    /**
+     * Click targets other than the back icon and the goal icon.
+     */
+    private fun setupClickTargets() {
         /**修改开始和结束时间*/
-        binding.tvStart.onClick(GoalCreateClickListener(this, 5))
+        binding.tvStart.onClick(GoalCreateClickListener(this, CLICK_START))
         /**设置重复*/
-        binding.tvRepeat.onClick(GoalCreateClickListener(this, 6))
+        binding.tvRepeat.onClick(GoalCreateClickListener(this, CLICK_REPEAT))
         /**更多设置*/
-        binding.tvMoreSetting.onClick(GoalCreateClickListener(this, 0))
+        binding.tvMoreSetting.onClick(GoalCreateClickListener(this, CLICK_MORE_SETTING))
         /***保存目标*/
-        binding.layoutSaveButton.btnSave.onClick(GoalCreateClickListener(this, 1))
+        binding.layoutSaveButton.btnSave.onClick(GoalCreateClickListener(this, CLICK_SAVE))
         /***撤销*/
-        binding.tvUndo.onClick(GoalCreateClickListener(this, 2))
+        binding.tvUndo.onClick(GoalCreateClickListener(this, CLICK_UNDO))
+    }
+
+    /**
+     * Loads the icon categories and opens them to the click on the goal icon.
+     */
+    private fun setupIconPicker() {
         // 图标列表由协程加载后写入，供点击图标时使用
         val matList = kotlin.jvm.internal.Ref.ObjectRef<List<com.bridetia.healthapp.resource.entry.IconCategoryEntry>?>()
         // iconCategoryLoad fills matList. Until it does, the ref holds null, and the icon click
@@ -268,24 +335,22 @@
         val currentAnimator = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
         /**点击图标*/
         binding.ivIcon.onClick(RealmActionFunction(currentAnimator, matList, this, 4))
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one lacking the "#RRGGBB" or "#AARRGGBB" form.
-        binding.ivBg.setBackgroundColor(Color.parseColor(colorHexLazy.value as String))
-        if (isEditing) {
-            // In editing mode the list gets equal left and right padding, no top padding, and a
-            // bottom padding of the same value plus androidx.work.g0_2.E(binding.rootView).
-            val dpToPx = DensityUtil.dpToPx(16)
-            val dpToPxEnd = DensityUtil.dpToPx(16)
-            val dpToPxBottom = DensityUtil.dpToPx(16)
-            // 设置RecyclerView的padding
-            binding.recyclerView.setPadding(
-                dpToPx, 0, dpToPxEnd, androidx.work.g0_2.E(binding.rootView) + dpToPxBottom
-            )
-            // 设置RecyclerView
-            binding.recyclerView.adapter = listAdapterLazy.value as GoalAdapter2
-            (listAdapterLazy.value as GoalAdapter2).itemClickListener = GoalCreateListener(this)
-        }
-
+    }
+
+    /**
+     * Padding and adapter of the list; called only in editing mode.
+     */
+    private fun setupEditingList() {
+        // The list gets equal left and right padding, no top padding, and a bottom padding of the
+        // same value plus androidx.work.g0_2.E(binding.rootView).
+        val padding = DensityUtil.dpToPx(LIST_PADDING_DP)
+        // 设置RecyclerView的padding
+        binding.recyclerView.setPadding(
+            padding, 0, padding, androidx.work.g0_2.E(binding.rootView) + padding
+        )
+        // 设置RecyclerView
+        binding.recyclerView.adapter = goalAdapter
+        goalAdapter.itemClickListener = GoalCreateListener(this)
     }
 
 }
